When a second alarm fires while the alarm page is already up, the first one is lost. The page shows only the newest alarm, Snooze postpones only that one, possibly with the first one's delay, and the three minutes still run from the first alarm, so a late one may ring for seconds.

Alarms that overlap should all count. The page should still mention the earlier ones, Snooze should postpone each by its own delay (five minutes if not positive), and ringing should last three minutes from the latest arrival. Earlier alarms should survive the page being recreated. A lone alarm should behave as today.

The page is built around one alarm. It keeps one taskJson and one snoozeMinutes, and applyTask overwrites taskJson whenever an intent is applied and snoozeMinutes whenever the delay it reads is positive. The class comment says that onNewIntent reuses the instance, so two alarms that overlap share one page, and whatever the first one left in taskJson is replaced by the second.

That matters because of what Snooze does. snoozeAndFinish passes taskJson and snoozeMinutes to RecordsAlarmNative.snoozeAlarm once, then stops and closes. With two alarms, only the later JSON is handed over. The user believes they have postponed what was ringing, and the first reminder quietly disappears. For an alarm that is the worst kind of failure, since nothing on screen hints at it.

The delay has a smaller flaw of its own. snoozeMinutes changes only when the task gives a positive number or no number at all, and otherwise keeps its value. For a first task that means 5.0, which is sensible. For a second task it means the delay of an unrelated alarm leaks in.

The timeout is the third symptom. onCreate posts timeoutRunnable with TIMEOUT_MILLIS, which is 180000 ms, and onNewIntent starts sound and vibration again if they are gone but ends without touching that callback. The clock therefore belongs to the first alarm, however late the next one comes.

Take a task with taskId "a", title "Pills" and snoozeMinutes 10, followed 170 seconds later by taskId "b", title "Call", an empty body and snoozeMinutes 0. Today the title becomes "Call", the body is blank, and the page closes 10 seconds after the second alarm arrives. If the user presses Snooze in that window, there is one call, with the JSON of "b" and 10.0, and "a" is never heard of again. With the new behaviour the title is "Call", the body reads "Pills", the page stays until about 350 seconds after it opened, and Snooze makes two calls: "a" with 10.0 and "b" with 5.0.

So I want the page to remember every task it has been given. I use a LinkedHashMap called ringing, whose values hold the raw JSON, a short label and the resolved delay. Insertion order gives me oldest first, and keying by taskId means that the same task delivered twice is snoozed once. That is worth guarding against, because both RecordsAlarmNative and RecordsAlarmReceiver build intents for this activity, so one alarm could probably reach it by two routes. When there is no taskId I fall back to the raw JSON as the key, which still merges identical deliveries. Two tasks that share an id are treated as one, and the later one wins.

I considered queueing instead: show the first alarm, and bring up the next only once the first is dismissed. That would ask the user to press a button several times while the phone is ringing, and it would change what a newly arrived alarm does to the page. Today the newest alarm takes over the texts, and I keep that. The earlier alarms appear as extra lines under its body. The other cheap option, snoozing the old task automatically when a new one arrives, makes a decision that belongs to the user.

The extra lines must not push the buttons out of reach. I list at most three earlier alarms, newest first, and summarise the remainder as a plain "+2" or similar, which needs no translation next to texts that come from the task. Each line is the alarm's title, or its body if the title is empty, or "Alarm" if both are. When there is no earlier alarm the body is returned exactly as it came, so the single case looks the same.

Snooze then walks the map and hands over each task with its own delay. Each call has its own try block with the present log message, because one failing task should not cost the user the others, and the page must stop and close regardless. If the map is empty, because the extra was missing or could not be parsed, I still make the one call with taskJson and five minutes, which is what a page opened that way does now.

An intent without a usable task that arrives after a good one also comes out better. At present a null extra sets taskJson to null, so a later Snooze passes null. With the map, the remembered tasks are still there and get snoozed. Parsing happens before the map is touched, so malformed JSON cannot leave a half-made entry behind.

For the timeout I move the posting into one function that removes the pending callback before posting it again, and call it from both onCreate and onNewIntent. Removing first is essential: otherwise the first callback would still fire at 180 seconds and close the page under the second alarm. Any new intent restarts the clock, even a repeat of the same task; that lengthens the ringing by at most the gap between the two deliveries, which I accept for the simplicity.

Remembering more than the latest task creates one new obligation. If the system recreates the activity, onCreate applies getIntent(), and that yields a single task. I therefore save the JSON strings in onSaveInstanceState and apply them in order before the intent is applied. They go through applyTask wrapped in an Intent, so parsing and error handling exist once. The intent's own task comes last; if it is already in the map it is removed and put back at the end, so it is again the one on show and taskJson again holds the intent's extra.

What I rely on outside this class is that snoozeAlarm can be called several times in a row for different tasks. It probably schedules by task id, but that has to be checked: if it kept one shared pending alarm, the last call would win. Because the newest task is handed over last, even that case would end with the newest one scheduled, as now. Stop needs nothing new, since it silences the single shared player and vibrator.

Tests should pin down the two-task example above, with both snooze calls and their delays. Further cases are a repeated taskId giving one call, five overlapping tasks giving three labels and "+1", an unreadable extra on a fresh page still giving one call with 5.0, a snooze call that throws without blocking the next, and a recreated activity that still snoozes both tasks. The timeout case should check that the page is still open at 180 seconds when a second alarm arrived at 170. A single task with a title, body and delay should show the same texts and make the same single call as before.

@@ -4,8 +4,9 @@
  * builds the views in code, fills them from the task JSON extra, cancels the alarm notification,
  * starts looping alarm audio and vibration, and posts the timeout. Stop, timeout and onDestroy all
  * go through stopAlarm, which releases the player, cancels vibration and removes the timeout.
- * Snooze first hands the stored taskJson and snoozeMinutes to RecordsAlarmNative.snoozeAlarm.
- * onNewIntent reuses the instance and restarts sound or vibration only if they were already
+ * Snooze first hands every task that arrived while the page was up, each with its own delay, to
+ * RecordsAlarmNative.snoozeAlarm. onNewIntent reuses the instance, adds its task to the others,
+ * starts the timeout over and restarts sound or vibration only if they were already
  * released, and each step catches and logs its own errors so one failure does not stop the rest.
  */
 package uts.sdk.modules.uaRecordsNotify
@@ -49,15 +50,15 @@
   private var vibrator: Vibrator? = null
   private var handler: Handler? = null
   /**
-   * Raw JSON from the latest intent, kept so snooze can pass it back; it is overwritten even when
-   * the new extra is null.
+   * Raw JSON from the latest intent, overwritten even when the new extra is null; snooze passes it
+   * back only when no task could be read.
    */
   private var taskJson: String? = null
   /**
-   * Replaced only by a positive snoozeMinutes from the task, so 0 or a negative value keeps the
-   * previous value.
-   */
-  private var snoozeMinutes: Double = 5.0
+   * Every task that arrived while the page is up, oldest first, keyed by taskId or, without one,
+   * by the raw JSON, so a task delivered twice is held once.
+   */
+  private val ringing = LinkedHashMap<String, RingingTask>()
   /**
    * The view references are set by buildUi and stay null if it failed, in which case applyTask's
    * safe-call assignments change nothing.
@@ -77,7 +78,19 @@
      * 3 × 60 × 1000 = 180000 ms, after which the alarm stops and the page finishes.
      */
     private const val TIMEOUT_MILLIS: Long = 3L * 60L * 1000L
-  }
+    /**
+     * Used when a task gives no positive snoozeMinutes.
+     */
+    private const val DEFAULT_SNOOZE_MINUTES: Double = 5.0
+    /**
+     * Earlier alarms listed by name under the newest one; the rest are only counted.
+     */
+    private const val MAX_EARLIER_LISTED: Int = 3
+    private const val STATE_TASKS: String = "ringingTasks"
+  }
+
+  /** One alarm on the page: what snooze hands back, and the line shown once a newer one arrives. */
+  private class RingingTask(val json: String, val label: String, val snoozeMinutes: Double)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,13 +98,15 @@
     requestDismissKeyguard()
     // buildUi must run before applyTask, because applyTask writes into the views it creates.
     buildUi()
+    // Saved tasks go first, so the task of the current intent ends up as the newest one.
+    savedInstanceState?.getStringArrayList(STATE_TASKS)?.forEach { json ->
+      applyTask(Intent().putExtra(RecordsAlarmNative.EXTRA_TASK, json))
+    }
     applyTask(getIntent())
     cancelNotification()
     startRingtone()
     startVibrate()
-    val current = Handler(Looper.getMainLooper())
-    handler = current
-    current.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+    restartTimeout()
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -107,6 +122,13 @@
     if (vibrator == null) {
       startVibrate()
     }
+    restartTimeout()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // getIntent only keeps the newest task, so a recreated page needs the earlier ones from here.
+    outState.putStringArrayList(STATE_TASKS, ringing.values.mapTo(ArrayList()) { it.json })
   }
 
   override fun onDestroy() {
@@ -210,7 +232,7 @@
       // The key must match what RecordsAlarmNative puts into the intent.
       val json = intent?.getStringExtra(RecordsAlarmNative.EXTRA_TASK)
       taskJson = json
-      // A null or empty extra leaves the current texts and snoozeMinutes as they were.
+      // A null or empty extra leaves the current texts and the remembered tasks as they were.
       if (json.isNullOrEmpty()) {
         return
       }
@@ -219,19 +241,45 @@
       val body = data.optString("body", "")
       val stopText = data.optString("stopText", "")
       val snoozeText = data.optString("snoozeText", "")
-      val minutes = data.optDouble("snoozeMinutes", 5.0)
-      if (minutes > 0) {
-        snoozeMinutes = minutes
-      }
+      val minutes = data.optDouble("snoozeMinutes", DEFAULT_SNOOZE_MINUTES)
+      val taskId = data.optString("taskId", "")
+      val key = if (taskId.isNotEmpty()) taskId else json
+      // Removing first moves a repeated task to the end, so the last entry is the one on show.
+      ringing.remove(key)
+      val earlier = ringing.values.map { it.label }.asReversed()
+      ringing[key] = RingingTask(
+        json,
+        listOf(title, body, "Alarm").first { it.isNotEmpty() },
+        if (minutes > 0) minutes else DEFAULT_SNOOZE_MINUTES
+      )
       // Empty strings fall back to the same defaults buildUi set.
       titleView?.text = if (title.isNotEmpty()) title else "Alarm"
-      bodyView?.text = body
+      bodyView?.text = bodyWithEarlier(body, earlier)
       stopButton?.text = if (stopText.isNotEmpty()) stopText else "Stop"
       snoozeButton?.text = if (snoozeText.isNotEmpty()) snoozeText else "Snooze"
-      Log.d(tag, "applyTask taskId=${data.optString("taskId", "")}")
+      Log.d(tag, "applyTask taskId=$taskId")
     } catch (error: Throwable) {
       Log.e(tag, "applyTask failed", error)
     }
+  }
+
+  /**
+   * Puts the earlier alarms, newest first, below the body; a lone alarm keeps its body unchanged.
+   */
+  private fun bodyWithEarlier(body: String, earlier: List<String>): String {
+    if (earlier.isEmpty()) {
+      return body
+    }
+    val lines = ArrayList<String>()
+    if (body.isNotEmpty()) {
+      lines.add(body)
+      lines.add("")
+    }
+    lines.addAll(earlier.take(MAX_EARLIER_LISTED))
+    if (earlier.size > MAX_EARLIER_LISTED) {
+      lines.add("+${earlier.size - MAX_EARLIER_LISTED}")
+    }
+    return lines.joinToString("\n")
   }
 
   /** 闹钟页打开时取消闹钟通知。*/
@@ -299,13 +347,35 @@
   }
 
   /**
-   * The snooze failure is only logged, and the page still stops ringing and closes.
+   * Counts the full timeout from now; the pending callback is removed so it cannot fire early.
+   */
+  private fun restartTimeout() {
+    val current = handler ?: Handler(Looper.getMainLooper())
+    handler = current
+    current.removeCallbacks(timeoutRunnable)
+    current.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+  }
+
+  /**
+   * A snooze failure is only logged, so the other tasks are still snoozed.
+   */
+  private fun snoozeTask(json: String?, minutes: Double) {
+    try {
+      RecordsAlarmNative.snoozeAlarm(json, minutes)
+    } catch (error: Throwable) {
+      Log.e(tag, "snoozeAndFinish failed", error)
+    }
+  }
+
+  /**
+   * Snoozes every task on the page, the newest last, then stops ringing and closes.
    */
   private fun snoozeAndFinish() {
-    try {
-      RecordsAlarmNative.snoozeAlarm(taskJson, snoozeMinutes)
-    } catch (error: Throwable) {
-      Log.e(tag, "snoozeAndFinish failed", error)
+    if (ringing.isEmpty()) {
+      snoozeTask(taskJson, DEFAULT_SNOOZE_MINUTES)
+    }
+    for (task in ringing.values) {
+      snoozeTask(task.json, task.snoozeMinutes)
     }
     stopAlarm()
     finish()
